The "goto" intent extra is always appended to the page URL as "&gopage=…". When the URL has no query string, or ends in a "#" fragment, the parameter is malformed or lands inside the fragment, and the page never sees it. Deep links via "goto" should work for any URL the activity builds.

In run, after the URL is built, a non-empty goto extra is added by concatenating "&gopage=" and the value. The comment there already admits this relies on the URL having a query string. That holds for the webvod URLs, which always carry "/?FIRST_OPEN=false…". It does not hold in other cases. A url or param extra given as a bare address has no query. Under isJsydCP, a single-token SERVICE_H5JINGXUAN param gives appService + "/". Any URL with a hash route also breaks, because anything after "#" never reaches the server's query.

For example, a url extra of "http://h/app" with goto "detail" becomes "http://h/app&gopage=detail" today. That path does not exist. A url extra of "http://h/app?x=1#/home" becomes "http://h/app?x=1#/home&gopage=detail", which hides the parameter inside the fragment. With the new handling these become "http://h/app?gopage=detail" and "http://h/app?x=1&gopage=detail#/home".

I want a small helper in IntentHandler that appends a name=value pair correctly. It strips any fragment first. It uses "?" when no query exists and "&" otherwise. It uses no separator when the URL already ends in "?" or "&". Then it puts the fragment back. I considered special-casing each handler so that each always emits a "?". But the url and param paths pass through caller-supplied addresses, so the join has to be fixed where gopage is added. A private helper keeps run readable and touches nothing callers depend on. The value stays unencoded, exactly as today, so pages that already parse gopage see the same text.

Edge cases: when a handler swallows an exception and returns "", the result changes from "&gopage=x" to "?gopage=x". Both are unusable, so nothing real is lost. A null URL still exits before this point. URLs that already contain "?", do not end in "?" or "&", and have no "#" produce exactly the same string as before, so the webvod, help and order pages are unchanged. The comment above the goto handling has to change, because it will no longer rely on an existing query. A test should pin four cases: a bare URL, a URL with a query, a URL with a fragment, and a URL ending in "?".

@@ -497,6 +497,25 @@
 			return url;
 		}
 		
+		/**
+		 * Appends name=value to url, starting the query with "?" when url has none, adding no
+		 * separator when url already ends in "?" or "&", and keeping any "#" fragment last.
+		 */
+		private String appendQueryParam(String url, String name, String value){
+			String fragment = "";
+			int hashPos = url.indexOf('#');
+			if (hashPos >= 0) {
+				fragment = url.substring(hashPos);
+				url = url.substring(0, hashPos);
+			}
+			
+			String sep = (url.indexOf('?') >= 0) ? "&" : "?";
+			if (url.endsWith("?") || url.endsWith("&"))
+				sep = "";
+			
+			return url + sep + name + "=" + value + fragment;
+		}
+		
 		public void handleIntent(Intent it){
 			IntentHandler handler = new IntentHandler();
 			handler.mIntent = it;
@@ -546,11 +565,11 @@
 					return;
 				}
 				
-				// The goto extra is appended with "&" as gopage, which relies on the URL already
-				// having a query string.
+				// The goto extra is appended as gopage, opening a query string if the URL has
+				// none and staying ahead of any fragment.
 				String gotoParam = mIntent.getStringExtra("goto");
 				if (StringUtils.isNotNull(gotoParam)) {
-					url += "&gopage=" + gotoParam;
+					url = appendQueryParam(url, "gopage", gotoParam);
 				}
 
 				//WebActivity界面初始化
